On the kind 0 path, the stacked layout does not span the box the way the side-by-side layout does. The row fills the full width, but the column that is used for narrow screens and large font scales takes only the empty modifier. It therefore wraps its widest child and sits at the box's start edge. Its horizontal centring then applies only inside that narrow column, so the stacked sections can hug one side of the screen. This happens in exactly the accessibility cases that trigger stacking. Both layouts should occupy the full width of the box.

The kind 0 body decides between two layouts. If `scope.maxWidth()` is below 290, or the density's `fontScale()` is above 1.4, `compose` is true and the two bodies are stacked in a column. Otherwise they go side by side in a row. The row branch builds its modifier with `ColumnLayout.fillWidth(companion, 1.0f)` and materializes that, so it spans the whole box. The column branch materializes `companion` directly, which is the bare `EmptyModifier.INSTANCE`. Its comment says so plainly: "with only the empty modifier".

That difference is the problem. A column with no width modifier measures to the width of its widest child. `Alignment.centerHorizontal` in `columnMeasurePolicy` centres each child only within the column's own width, not within the box. The column is a child of a BoxWithConstraints, which probably uses the default top-start placement. So the whole stack is placed at the start edge. A narrower section is centred only against the wider one. Any leftover width in the box ends up as a gap on the trailing side. The row never has this problem because it already fills the width.

This hits the cases the stacking rule exists for: phones narrower than 290 and users with large font scales. On those screens the content should look centred, and today it does not unless both bodies already fill the width themselves. That is probably true for neither in all states, because one is a `ComposeLambda` and the other a `CalendarContent` with their own content sizes.

Here is an example at maxWidth 280, with the first body 200 wide and the second 240 wide. Today the column is 240 wide at x 0. The first body sits at x 20, the second at x 0, and there is 40 of empty space on the trailing side. With a full-width column, the column is 280 wide. The first body sits at x 40 and the second at x 20, so both are centred in the box. At maxWidth 320 with fontScale 1.0, `compose` is false. The row path runs with the same full-width modifier as before and nothing changes. At maxWidth 320 with fontScale 1.5, the stacked path runs and gets the same centring as the first example.

One alternative is to give the BoxWithConstraints a centred content alignment. That belongs to the caller and is outside this body. Another is to keep the empty modifier and switch the column to a different alignment. That would not help, because the column would still be only as wide as its content. The simplest fix, and the one the row already models, is to give the column the same `fillWidth(companion, 1.0f)` modifier.

Because both branches now need the same modifier, I will compute it once, next to `companion`, before the `if (compose)` test. The row branch then drops its own local declaration. This is required rather than just tidy, because Java does not allow a local in the inner block to shadow one in the enclosing block. The row branch still calls `ModifierFactory.materialize($composer, fillModifier)` and `rowMeasurePolicy` with the same arguments, so its output is identical. `fillWidth` is a plain modifier call, not a composable one, so moving it out of the replaceable groups changes no group or slot structure.

The node sequence on the stacked path stays the same. It still opens group -434534264, starts the node, creates or reuses it, sets the measure policy, local map, key hash, block and modifier, emits `actionBody` then `calendarBody`, and closes the node and the group. Only the modifier value passed to `materialize` differs. The column's measure policy call keeps `Arrangement.top`, `Alignment.centerHorizontal` and flag 0.

There are comments to mend. The stacked-case comment claims the column has only the empty modifier, which would become false, so it will say the column is full width. The row comment still describes a full-width row, but its modifier now comes from the shared declaration, so I will keep it and drop the local line beneath it. I will add a short comment at the shared declaration explaining that both layouts span the same width.

An edge case is a box with an unbounded maximum width. `fillWidth` with fraction 1.0 on an infinite constraint probably falls back to the content width, as it does for the row today. The stacked path therefore behaves no worse than the row already does. The narrow test and the font-scale test are untouched, so the choice between the layouts is unchanged.

A test should compose kind 0 in a box 280 wide with two fixed-width children of different widths. It should assert that the column node is 280 wide and that each child's x offset equals half the remaining space: 40 and 20 in the example. A second case at width 320 with fontScale 1.5 should give the same centring. A third at width 320 with fontScale 1.0 should confirm that the row is still full width and its children are still arranged from the start.

@@ -118,14 +118,19 @@
                     final ComposableLambda actionBody = ComposableLambdaHelper.composableLambda(456889991, new ComposeLambda(this.actionState$delegate, this.fallbackDate, this.resources, 2), $composer);
                     final ComposableLambda calendarBody = ComposableLambdaHelper.composableLambda(-1076423849, new CalendarContent(this.converter$delegate, this.fallbackDate, this.jumpTarget$delegate, this.date, this.resources), $composer);
                     final EmptyModifier companion = EmptyModifier.INSTANCE;
+                    // Both layouts span the full width of the box, so the column's horizontal
+                    // centring and the row's start arrangement are measured against the same
+                    // width.
+                    final Modifier fillModifier = ColumnLayout.fillWidth(companion, 1.0f);
                     if (compose) {
                         $composer.startReplaceableGroup(-434534264);
-                        // Stacked case: a column arranged from the top and centred horizontally,
-                        // with only the empty modifier.
+                        // Stacked case: a full-width column arranged from the top, so its
+                        // children are centred horizontally across the whole box rather than
+                        // within the width of the widest child.
                         final ColumnMeasurePolicy measurePolicy = ColumnHelpers.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontal, $composer, 0);
                         final int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                         final CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-                        final Modifier modifier = ModifierFactory.materialize($composer, companion);
+                        final Modifier modifier = ModifierFactory.materialize($composer, fillModifier);
                         final NodeFactory factory = ComposeIds.constructor;
                         $composer.startNode();
                         // A node is created only while the composer is inserting; on later passes
@@ -154,7 +159,6 @@
                         $composer.startReplaceableGroup(-585515741);
                         // Side-by-side case: a full-width row arranged from the start and centred
                         // vertically.
-                        final Modifier fillModifier = ColumnLayout.fillWidth(companion, 1.0f);
                         final VerticalAlignment centerVertical = Alignment.centerVertical;
                         final RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.start, centerVertical, $composer, 54);
                         final int currentCompositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
